A QQ login does not reliably end in one trustworthy outcome for the code waiting on it. When SSO login is unsupported, the user sees a toast but no TokenEvent arrives, so a waiting screen is never told. One activity result can be handed to the listener by two SDK calls, so the same login may be announced twice. A zero ret without an access token or openid is still announced as success. Each login should announce at most one outcome, unsupported SSO should also produce a failure event after the toast, and incomplete credentials should count as failure.

The helper's contract is that the result of a login reaches the rest of the app as a TokenEvent on the default EventBus. Splash, account binding and the login view model all start logins through it, so what subscribers see depends on how faithfully it reports. Three paths in the present code break that contract in different ways: one posts nothing, one can post too often, and one posts success for something that is not usable.

The silent path is the SSO check. When isSupported is false, login shows the toast and returns, and the comment there admits that subscribers receive nothing. No SDK login has been started, so no callback will come later to make up for it. A subscriber that shows a progress state or blocks a button until the event comes has no signal to undo that. Posting new TokenEvent(false, "1") after the toast uses the same failure value that the error and cancel callbacks already use, so subscribers need no new case.

The repeated path is in the activity result handling. Tencent.onActivityResultData always receives loginListener, and when the request code is REQUEST_API and the result code is REQUEST_LOGIN, Tencent.handleResultData receives the same data and the same listener. Nothing in the listener remembers that it has already reported, so if both calls deliver, two events go out for one login. Whether both do deliver probably depends on the SDK version, and that is a good reason not to rely on it.

Dropping one of the two calls looks simpler, but I don't want to do it. The second call was put there for login API requests, presumably because the first is not enough in some situations, and removing either could lose a result outright. Making the listener itself tolerate repetition keeps both delivery routes and settles the question at the point where events are posted. The first outcome wins and later ones are only logged.

The marker belongs inside the anonymous listener, not on the helper. Each supported call to login creates a new listener, so a marker held there starts fresh with every attempt and needs no reset. A field on the helper would have to be cleared at the start of each login, and a late callback from an earlier attempt could then use up the slot of the new one. I use an AtomicBoolean because these lines do not establish which thread the SDK calls back on, and compareAndSet makes the check and the claim one step. It also claims the slot before posting, so a subscriber that reacts synchronously cannot cause a second event from the same listener.

The third path is in onComplete. Only an explicit zero ret passes the check, but after that access_token and openid are read with optString, which returns an empty string when the field is absent. For a response of {"ret":0,"access_token":"T"} the present code posts new TokenEvent("T", "", "1"), a success with no openid in it. With the new check the openid is empty, so the outcome is new TokenEvent(false, "1"). A subscriber that forwards these values to a server then fails early and clearly instead of sending a blank identity.

A complete response shows the other difference. Take {"ret":0,"access_token":"T","openid":"O"} delivered through both SDK calls. Today onComplete runs twice and posts new TokenEvent("T", "O", "1") each time, so a subscriber that starts a bind or sign-in request starts two. Afterwards the first run posts that event and the second stops at the marker. A response delivered only once gives exactly the event it gives now.

There is one trade-off to accept. If the first SDK call reported a failure and the second a success for the same login, subscribers today would see both, and afterwards only the failure. Both calls receive the same data, so I expect them to agree, and a failure followed by a success is hardly something subscribers handle well anyway. I prefer a single clear answer to trying to retract one that is already out.

Callers will notice the event in the unsupported case. It is posted from inside login, before that method returns, so a subscriber has to be registered by then, which is the sensible order already. A screen that shows its own message on failure may now show it along with the toast; I still have to check the subscribers for that, but two messages are better than a screen left waiting. The toast text and its place ahead of the event stay as they are, and the class comment has to describe the wider set of failure causes.

Tests should pin the number of events as well as their kind. Calling onComplete twice on one listener with a complete response should give one success event, and onCancel followed by onComplete should give one failure. A zero ret with either credential missing should give a failure, and so should an unsupported SSO check, exactly once. Two consecutive supported logins on the same helper should each be able to report, which guards the choice to keep the marker per listener.

@@ -2,8 +2,9 @@
  * Runs QQ login through the Tencent SDK and publishes the outcome as a TokenEvent on the default
  * EventBus. login creates the SDK instance and the result listener. The hosting Activity must then
  * pass its onActivityResult data to onLoginActivityResult so the SDK can deliver the response to
- * that listener. Success carries the access token and openid, while a nonzero ret, an error or a
- * cancel each post a failure event.
+ * that listener. Success carries the access token and openid. A nonzero ret, a response lacking
+ * either value, an error, a cancel or missing SSO support each lead to a failure event. One login
+ * posts at most one event, however often the SDK calls the listener.
  */
 package com.quarizo.libbase.utils;
 
@@ -16,6 +17,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -33,15 +36,31 @@
     public void login(Activity act) {
         this.tencent = Tencent.createInstance(ShareConfig.qqAppId, act);
         boolean isSupported = this.tencent.isSupportSSOLogin(act);
-        // When SSO login is unsupported, the user gets a toast and no TokenEvent is posted, so
-        // subscribers waiting for one receive nothing.
+        // When SSO login is unsupported, no SDK callback will follow, so the failure event is
+        // posted here, after the toast. Subscribers must be registered before login is called.
         if (!isSupported) {
             ToastUtil.showMessage("未安装QQ");
+            EventBus.getDefault().post(new TokenEvent(false, "1"));
             return;
         }
 
         //登录，并监听登录成功或失败的回调
        loginListener = new IUiListener() {
+            // Each login has its own listener, so this flag covers exactly one attempt.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * Posts the outcome of this login. The SDK can reach the listener more than once for
+             * one login; only the first outcome is posted.
+             */
+            private void finish(TokenEvent outcome) {
+                if (!finished.compareAndSet(false, true)) {
+                    Log.i(TAG, "#finish repeated outcome ignored");
+                    return;
+                }
+                EventBus.getDefault().post(outcome);
+            }
+
             @Override
             public void onComplete(Object response) {
                 // 登录回调完成
@@ -49,25 +68,31 @@
                 Log.i(TAG, "#onComplete ret=" + jsonResponse.optInt("ret", -1));
                 // A missing ret is read as -1, so only an explicit 0 counts as success.
                 if (jsonResponse.optInt("ret", -1) != 0) {
-                    EventBus.getDefault().post(new TokenEvent(false, "1"));
+                    finish(new TokenEvent(false, "1"));
                     return;
                 }
                 String accessToken = jsonResponse.optString("access_token");//access_token登录凭证
                 String openid = jsonResponse.optString("openid");//注册的openid
+                // optString returns "" for an absent field, and a login needs both values.
+                if (accessToken.isEmpty() || openid.isEmpty()) {
+                    Log.i(TAG, "#onComplete access_token or openid missing");
+                    finish(new TokenEvent(false, "1"));
+                    return;
+                }
 
-                EventBus.getDefault().post(new TokenEvent(accessToken, openid, "1"));
+                finish(new TokenEvent(accessToken, openid, "1"));
             }
 
             @Override
             public void onError(UiError error) {
                 Log.i(TAG, "#onError " + error.errorMessage);
-                EventBus.getDefault().post(new TokenEvent(false, "1"));
+                finish(new TokenEvent(false, "1"));
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "#onCancel 取消");
-                EventBus.getDefault().post(new TokenEvent(false, "1"));
+                finish(new TokenEvent(false, "1"));
             }
         };
         this.tencent.login(act, "all", loginListener);
@@ -81,7 +106,7 @@
         /*登录回调处理*/
         Tencent.onActivityResultData(requestCode,resultCode,data,loginListener);
         // For login API requests, the result data is also handed to handleResultData with the same
-        // listener.
+        // listener. If both calls deliver, the listener posts only the first outcome.
         if (requestCode == com.tencent.connect.common.Constants.REQUEST_API) {
             if (resultCode == com.tencent.connect.common.Constants.REQUEST_LOGIN) {
                     Tencent.handleResultData(data, loginListener);
